When a photo is being taken, Android may destroy and recreate the screen that hosts the image picker. The place where the photo was written is known only to the old picker object, so when the camera replies to the new one the photo is not reported and the user has to take it again. A host fragment should be able to carry an outstanding capture across its own recreation, so that the photo still reaches the listener as usual. Hosts that do not opt in must keep working exactly as they do today.

The picker builds the path of the capture file itself: `openCamera` joins `savePath`, the text `image_temp_`, the current milliseconds and `.jpg`, and stores the result in `tempImagePath`. When a reply with request code 12 arrives, `onActivityResult` asks whether a file exists at `tempImagePath`, and the success branch depends on that answer alone. So the field is the only link between starting the capture and accepting its result, and it lives in an ordinary instance field.

That is fragile precisely for the camera. A capture puts another, often memory-hungry, app in front, and Android is free to destroy the host activity or the whole process meanwhile. Rotating the device in the camera can have a similar effect. The recreated fragment builds a fresh picker, and the system still delivers the pending reply to it, but the fresh picker never ran `openCamera`.

Take `savePath` as `/x/pics/` and a clock value of 1700000000000. The old picker holds `/x/pics/image_temp_1700000000000.jpg` and the camera writes there. After recreation, the present code checks a null `tempImagePath`; `FileUtils.exists` probably answers false for null, so the listener hears nothing while the photo sits on disk. With the new lines, the host saves that string in its state and hands it back to the new picker, the check runs against the real path, and the listener gets its item. If the same user backs out of the camera and no file exists at that path, the restored picker stays as silent as an unrecreated one.

I give the picker a pair of methods, `saveState` and `restoreState`, that work on the `Bundle` a fragment already receives for this purpose. One alternative is to have the host read the path and set it again, but that exposes an internal detail and makes every host choose its own key. Another is to search `savePath` for the newest `image_temp_` file, which could pick up a leftover from an earlier capture. A static field would survive rotation but not process death, and it would mix up separate pickers.

The path is the only thing worth storing. `savePath` comes in through the constructor each time, the listener is an object that the host must register again, and the album path does not depend on `tempImagePath`. The key is a private constant with a prefix specific to this class, because the bundle is shared with whatever else the fragment saves.

There are a few edge cases. `saveState` writes nothing when no capture has ever been started, and `restoreState` accepts null, since a fragment gets a null bundle the first time it is created. If the picker already has a path, restoring leaves it alone: a capture started on this instance is newer than anything in the saved state. A path from a capture that was already handled may also be saved, which I accept, because only a camera reply reads it and the next `openCamera` overwrites it beforehand.

Existing hosts are unaffected. I know of a text input fragment that constructs the picker with itself and a directory, sets a listener, shows the dialog and forwards its results; all those calls keep their signatures and behaviour. It gains the recovery only once it calls the two new methods, which is a follow-up in that fragment. The order matters there: the picker has to be built, given its listener and restored before the reply is forwarded, so I state that in the method comment and bring the header and the comment in `onActivityResult` up to date.

A test should save from a picker with a started capture, restore into a new one, create the file and send request code 12, expecting one `onImageCaptured` call with the original path. Further cases should cover a null bundle, a bundle without the key, and a picker whose own newer path must win over the restored one.

@@ -5,13 +5,15 @@
  * creates a timestamped temp file under savePath and starts the capture with request code 12. The
  * album path starts AlbumMainActivity with request code 11. The host fragment must forward its
  * onActivityResult here, and tempImagePath, written by openCamera, is read when the capture reply
- * comes back.
+ * comes back. The host may be destroyed and recreated while the camera is in front; saveState and
+ * restoreState let it carry tempImagePath over to the new picker.
  */
 package com.zaltatro.android.app.msgchat.image.send;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ImagePicker {
+    /**
+     * Key of tempImagePath in the host's saved state. The prefix keeps it apart from the entries
+     * that the host itself puts into the same bundle.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "image_picker_temp_image_path";
+
     private Fragment fragment;
     /**
      * Overwritten by the constructor. openCamera appends the file name directly, so the path needs
@@ -107,6 +115,33 @@
         optionListDialog.show();
     }
 
+    /**
+     * Stores the path of the latest capture, to be called from the host's onSaveInstanceState.
+     * Writes nothing when no capture has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (tempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        }
+    }
+
+    /**
+     * Takes back the path stored by saveState, so that a camera reply delivered to a recreated
+     * host still finds its photo. Call it after creating the picker and before any reply is
+     * forwarded to onActivityResult. The listener is not part of the state and has to be set again.
+     *
+     * @param savedState the host's saved state, null when the host is created for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A path already set here belongs to a capture newer than the saved one, so it is kept.
+        if (tempImagePath == null) {
+            tempImagePath = savedState.getString(STATE_TEMP_IMAGE_PATH);
+        }
+    }
+
     public void openCamera() {
         FileUtils.createDir(savePath);
         // The millisecond timestamp keeps successive captures from sharing a file name.
@@ -133,7 +168,8 @@
         if (data == null || requestCode == 12) {
             // A null reply for any other request code ends here with no callback.
             if (requestCode == 12) {
-                // Success is taken from a file existing at tempImagePath; with no listener set,
+                // Success is taken from a file existing at tempImagePath, which was set by
+                // openCamera or, in a recreated host, by restoreState; with no listener set,
                 // the photo stays on disk and is not reported.
                 if (FileUtils.exists(tempImagePath)) {
                     CameraUtils.photoTaken = false;
